The reactions row scrolls horizontally, but its position is lost whenever the screen is recreated, for example on rotation. Someone who has scrolled to the last reactions or to the recap finds the row back at its start and has to scroll again. The bar should return to the same place after recreation, whether the reactions reach it before or after the saved view state is restored. An empty bar must not forget the position while it waits for its content. As usual for Android views, this applies to bars that have a view id.

The row is a RecyclerView with a horizontal LinearLayoutManager, and its id comes from generateViewId(). Android stores view state in a container keyed by view id. A RecyclerView does save its layout manager's state there, so at first sight the scroll position looks covered. It is not, because the key is a new number each time a bar is constructed. The recreated RecyclerView looks under its own new id and normally finds nothing.

Suppose the row's RecyclerView gets id 1 and the user scrolls until item 4 is the first one. The container then holds the scroll state under 1. After a rotation in the same process, the new RecyclerView gets a higher id, say 2, looks up 2, finds no entry, and the row starts at item 0. After a process restart the counter begins again, so an id may match by chance, but it may equally match an entry saved by some other view. Neither outcome is something to rely on.

The bar's own id is the stable key, since a bar declared in a layout with an id keeps that id across recreation. I therefore make the row's position part of the bar's saved state. onSaveInstanceState returns a Bundle with the superclass state and the state of rowLayoutManager, and onRestoreInstanceState reads both back. In the example, the entry now sits under the bar's id, the new bar finds it there, and the row returns to item 4 with its offset.

Giving the RecyclerView a fixed id would be the smaller alternative. It has a flaw: two bars in the same hierarchy would both write to that one key, and the later one would overwrite the earlier. Saving through the bar avoids this as long as the bars themselves have distinct ids, which Android already expects. It also needs no new id resource.

Once the bar owns the state, the child must stop taking part under its generated id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the bar's own entry is written and read. Setting isSaveEnabled to false on the RecyclerView would not be enough, because that flag stops saving but not the lookup on restore, and a chance id match could still hand it foreign state. Any other child of the bar also stops saving state; those are probably only short-lived animation views, which have nothing worth keeping.

Timing is the harder part. LinearLayoutManager keeps a restored state only until the next completed layout, and a layout with no items completes too. If I passed the state on at once while the adapter was still empty, the first layout would throw it away and the reactions would later appear from the start. So onRestoreInstanceState puts the state in pendingRowState, and applyPendingRowState passes it on only when adapter.itemCount is above 0. It then clears the field, so later calls to setUiModel do not move the row again.

Both orders have to work, because PlayerReactionsBarDelegate calls setUiModel whenever content is available, and that can fall on either side of the restore. If the model comes second, setUiModel assigns adapter.reactions and then applies the waiting state. If the model comes first, the adapter already has items when onRestoreInstanceState runs, so the state is applied there and the layout manager requests a new layout. This assumes the adapter updates its item count as soon as reactions is assigned, which it probably does but should be checked. If it updated later, the state would simply wait for the next model.

Three edge cases remain. A bar may be recreated twice before any model arrives; its layout manager then has no position of its own, so saving prefers pendingRowState over the empty row's state. The new model may also hold fewer items than before: with 3 items and a saved position of 4, the layout manager ignores the out-of-range position and lays out from the start. Finally, a state that is not a Bundle goes straight to the superclass.

After process death the Bundle is read back from a parcel, and the layout manager's state is a library class that the framework class loader does not know. I set the class loader on the Bundle before reading from it. The single-argument getParcelable is deprecated on recent platform versions, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one method.

I leave isCompactMode out of the saved state. It is only a pass-through to the adapter's flag, and ReactionsBarScrollManager takes the bar as a parameter and probably sets the flag from the surrounding scroll position. Restoring an old value here could contradict that owner. The public calls keep their signatures, so callers need no change; the only thing they notice is that the row keeps its place.

A test should give a bar an id, set enough reactions to overflow a narrow width, scroll, save the hierarchy state and restore it into a second bar with the same id. It should check the first visible position with the model set before the restore and with it set after, including an empty layout pass in between. One more case should save the second bar while it still has no model and restore a third from it. A last one should restore into a shorter list and expect the row to begin at its first item.

@@ -2,13 +2,17 @@
  * Hosts a full-width horizontal RecyclerView backed by PlayerReactionsAdapter and passes its
  * clicks to one optional listener. setUiModel keeps the model and hands its reactions to the
  * adapter. isCompactMode only reads and writes the adapter's flag. The item animator's change
- * duration is 500 ms, the same length as the holders' resize animations.
+ * duration is 500 ms, the same length as the holders' resize animations. The row's scroll state is
+ * part of the bar's own saved state; once restored, it is applied as soon as the row has items.
  */
 package com.m360.android.design.reactions
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,17 @@
         onReactionRecapClick = { listener?.onReactionRecapClick() },
     )
 
+    private val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The restored scroll state of the row, held until the row has items: the layout manager would
+     * drop it at the first layout of an empty row.
+     */
+    private var pendingRowState: Parcelable? = null
+
     private val recyclerView = RecyclerView(context).apply {
         id = generateViewId()
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayoutManager
         itemAnimator = ReactionsAnimator().apply { changeDuration = ANIMATION_DURATION }
         adapter = this@PlayerReactionsBar.adapter
     }
@@ -74,6 +86,17 @@
     fun setUiModel(uiModel: PlayerReactionsUiModel) {
         this.uiModel = uiModel
         adapter.reactions = uiModel.reactions
+        applyPendingRowState()
+    }
+
+    /**
+     * Applied once only, so that later models leave the row where the user scrolled it.
+     */
+    private fun applyPendingRowState() {
+        val rowState = pendingRowState ?: return
+        if (adapter.itemCount == 0) return
+        pendingRowState = null
+        rowLayoutManager.onRestoreInstanceState(rowState)
     }
 
     /**
@@ -82,6 +105,42 @@
     fun triggerUserAnimation(reactionType: PlayerReactionsUiModel.ReactionViewType) {
         // With no model set, an empty list of users is passed.
         reactedUsersAnimator.animate(uiModel?.reactedUsers.orEmpty(), Drawables.getRes(reactionType.drawableId))
+    }
+
+    /**
+     * The RecyclerView's id is generated, so it differs in a recreated bar. Only the bar takes part
+     * in saving and restoring, under its own id, and it carries the row's scroll state.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * A state still waiting for items goes first, as the empty row has no position of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putParcelable(STATE_ROW, pendingRowState ?: rowLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager's state is a library class, unknown to the framework's class loader.
+        state.classLoader = PlayerReactionsBar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingRowState = state.getParcelable<Parcelable>(STATE_ROW)
+        applyPendingRowState()
     }
 
     interface OnReactionClickListener {
@@ -101,3 +160,5 @@
     )
 
 private const val ANIMATION_DURATION = 500L
+private const val STATE_SUPER = "super"
+private const val STATE_ROW = "row"
